The custom Gson used for Retrofit responses turns placeholder text such as "", "null" and "(null)" into zero for Integer, Long and Double fields, boxed or primitive. Fields declared as Float or Short, boxed or primitive, get none of that tolerance. A backend that sends "" or "(null)" for such a field makes the whole response fail to decode, even though the same value in an int field would quietly become 0. Float and short fields should follow the same placeholder rule as the other numeric types, so that response models can use them safely.

The Gson built by buildGson registers one adapter per numeric type for both the boxed and the primitive class. The registered types are Integer/int, Double/double and Long/long, plus String. Each numeric adapter calls getAsString on the element first. If that yields "", "null" or "(null)", it returns zero. Otherwise it falls back to the typed getter and wraps a NumberFormatException in a JsonSyntaxException. The Javadoc on buildGson explains that Gson looks adapters up by exact type, which is why both class objects are registered.

That same exact-type lookup is the gap. No adapter is registered for Float, float, Short or short, so fields of those types go straight to Gson's own handling, and that handling knows nothing about placeholders. Take a model with a float field and a response body of {"value":""}. Today that field is decoded by Gson's default float handling, which cannot read an empty string as a number, so decoding fails for the whole response. With an Integer field the same body gives 0. The inconsistency depends only on which numeric type a model author picks, and float is a natural choice for measurements arriving over a Bluetooth-related backend.

The fix that fits this file is to treat Float and Short exactly as Integer, Long and Double are treated. That means one adapter class per type, registered for both the boxed and the primitive class, with the same three placeholders mapped to zero and the same error wrapping. I also considered a single generic Number adapter that dispatches on typeOfT. The file deliberately keeps one small class per type, each with a private constructor, so only buildGson creates them. A generic adapter would break that pattern and make the per-type comments harder to keep accurate. Matching the existing shape also lets a reader compare the adapters side by side.

For Float, the new adapter returns 0f for "", "null" and "(null)". Otherwise it returns json.getAsFloat(). On a JsonPrimitive holding a number, that gives the number's float value. On a string primitive, it parses the text, so "1.5" gives 1.5f and "abc" throws NumberFormatException, which becomes JsonSyntaxException just as in the Double adapter. Serialization writes new JsonPrimitive(src), a plain JSON number, so a zero produced from a placeholder goes back out as 0 and not as the original text. That matches what the existing adapter comments promise.

For Short, the adapter returns (short) 0 for the placeholders and json.getAsShort() otherwise. The explicit cast matters. A bare 0 would be an int, and autoboxing to Short from an int literal in a return statement only works through the narrowing rule for constants. The cast makes the intent obvious and keeps it in line with the 0L and 0.0 literals the other adapters use. A string such as "12" gives 12. A string out of range, such as "70000", makes Short.parseShort throw NumberFormatException, which surfaces as JsonSyntaxException.

One edge case is worth stating plainly. When the element is a JSON number rather than a string, getAsShort narrows through Number.shortValue, so a numeric 70000 silently wraps instead of failing. The same is true today for a numeric value that overflows int in the Integer adapter. I am not changing that behaviour. Doing so would make Short stricter than its siblings, and the task here is parity, not new validation. The inline comment on the Short adapter only promises the string case.

A JSON null literal is a separate case from the text "null". Gson's tree adapters are null-safe by default, so a real JSON null probably never reaches deserialize, and the field keeps its Java default. That holds for the existing adapters too, and the new ones inherit the same behaviour without extra code.

Objects and arrays behave the same as in the existing adapters. getAsString throws for them, the catch swallows it, and the typed getter then throws an unchecked exception that is not a NumberFormatException, so it propagates unwrapped. I am copying that structure exactly rather than tidying it, because a difference in how malformed input fails between sibling adapters would be more confusing than the quirk itself.

Registration goes in buildGson next to the related types. Short/short goes after Integer/int and Float/float after Double/double, so the builder reads as Integer, Short, Double, Float, Long, then String. User-registered adapters take precedence over Gson's built-ins, so registering float.class is enough to route primitive float fields through the new adapter. That is the same mechanism the Javadoc relies on for int, long and double.

Two comments become incomplete and need mending. The header paragraph at the top of the file lists the types that map placeholders to zero as Integer, Double and Long, and it should now name all five numeric types. The buildGson Javadoc says that without the primitive entries, int, long and double fields would bypass the adapters, and that list should include short and float. The String adapter's comment contrasts it with "the numeric adapters". That comment stays true without change, since the new adapters follow the numeric rule of mapping "" to zero.

Callers see only additive behaviour. BaseRetrofitClient passes buildGson() into GsonConverterFactory, and a backend-jobs test builds its Gson the same way. Every field type that decoded before decodes identically, because no existing adapter or registration changes. The only observable differences are that float and short fields now accept the three placeholders as zero, and that their non-numeric strings fail with JsonSyntaxException through these adapters rather than through Gson's default path. Nothing about the wire format changes for outgoing requests beyond floats and shorts being written by these adapters as plain JSON numbers, which is what Gson wrote for them anyway.

Consider a second worked example. A response {"rssi":"(null)","level":"3"} mapped onto a class with a short rssi and a float level fails today on rssi, because Gson's default short handling cannot parse "(null)". With the new adapters, rssi becomes 0 and level becomes 3.0f. Swapping the field types to int and double in today's code would already give 0 and 3.0, which is exactly the parity being restored.

A test should pin the new behaviour on both boxed and primitive fields. For float fields, "" gives 0f, "null" gives 0f, "1.5" gives 1.5f, a numeric 2.25 gives 2.25f, and "abc" throws JsonSyntaxException. For short fields, "(null)" gives 0, "12" gives 12, and "70000" throws JsonSyntaxException. A round trip should check that serializing an object whose float and short fields came from placeholders writes 0 as a number. One case should also confirm that an int field in the same payload still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson that Retrofit uses to decode responses; its adapters turn placeholder text into
- * default values instead of failing. Integer, Double and Long, boxed or primitive, map "", "null"
- * and "(null)" to zero. String maps "null" and "(null)" to "0" and keeps "" as it is. Each adapter
+ * default values instead of failing. Integer, Short, Long, Float and Double, boxed or primitive,
+ * map "", "null" and "(null)" to zero. String maps "null" and "(null)" to "0" and keeps "" as it
+ * is. Each adapter
  * writes values back as plain JSON primitives, and their private constructors mean only this class
  * creates them.
  */
@@ -23,15 +24,19 @@
 public class RetrofitGson {
     /**
      * Both the boxed and the primitive class are registered because Gson looks adapters up by
-     * exact type. Without the primitive entries, int, long and double fields would bypass these
-     * adapters.
+     * exact type. Without the primitive entries, int, short, long, float and double fields would
+     * bypass these adapters.
      */
     public static Gson buildGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                 .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+                .registerTypeAdapter(Short.class, new ShortDefault0Adapter())
+                .registerTypeAdapter(short.class, new ShortDefault0Adapter())
                 .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
                 .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+                .registerTypeAdapter(float.class, new FloatDefault0Adapter())
                 .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                 .registerTypeAdapter(long.class, new LongDefault0Adapter())
                 .registerTypeAdapter(String.class, new StringDefault0Adapter())
@@ -69,6 +74,34 @@
         }
     }
 
+    // Short类型null转换问题
+    public static class ShortDefault0Adapter implements JsonSerializer<Short>, JsonDeserializer<Short> {
+        private ShortDefault0Adapter() {
+        }
+
+        @Override
+        public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // The same placeholder rule as the Integer adapter, so "" gives 0 and "12" gives
+                // 12. A string outside the short range, such as "70000", raises JsonSyntaxException.
+                if (json.getAsString().equals("") || json.getAsString().equals("null") || json.getAsString().equals("(null)")) {//定义为Short类型,如果后台返回""或者null,则返回0
+                    return (short) 0;
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                return json.getAsShort();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Short src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
     // Double类型null转换问题
     public static class DoubleDefault0Adapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
         private DoubleDefault0Adapter() {
@@ -97,6 +130,34 @@
         }
     }
 
+    // Float类型null转换问题
+    public static class FloatDefault0Adapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        private FloatDefault0Adapter() {
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // The same placeholder rule as the Double adapter, so "(null)" gives 0f, "1.5"
+                // gives 1.5f, and any other non-numeric string ends as JsonSyntaxException.
+                if (json.getAsString().equals("") || json.getAsString().equals("null") || json.getAsString().equals("(null)")) {//定义为Float类型,如果后台返回""或者null,则返回0
+                    return 0f;
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
     // long类型null转换问题
     public static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
         private LongDefault0Adapter() {
